sendOTP, sendCPAOTP and sendCPFOTP in UserAPI differ only by endpoint, yet code that learns at runtime which kind of OTP it needs has to branch over the three calls itself. Every such place repeats the same choice and can pair a flow with the wrong endpoint. Callers should be able to call sendOTP with the wanted flow next to the field map and get the same reply as from the matching direct call. The three existing calls, their endpoints and the way Retrofit creates the service must stay as they are.

The comment on UserAPI says it plainly: sendOTP, sendCPAOTP and sendCPFOTP differ only by endpoint. All three take a map, so the caller chooses the field names, and nothing but the method name tells them apart. That suits code which serves one fixed flow. It is awkward for code that serves several flows, because a method name is not a value that can be stored in a field or passed as an argument.

What is missing, therefore, is a type for the flow and one place that maps it to a call. I add an enum, OTPFlow, with the values GENERAL, CP_ACTIVITY and CPF, and a sendOTP overload that takes such a value before the map. The names follow the sending calls, and the comment on each value says which endpoint it uses. A String parameter would be shorter, but a mistyped name would then only show up at runtime, whereas a wrong enum constant does not compile.

The overload cannot simply be a member of the interface with a body. UserAPI is instantiated through retrofit.create(UserAPI::class.java), so Retrofit interprets the methods of the interface as HTTP calls. Unless the Kotlin compiler is told to emit JVM default methods, a member with a body still ends up as an abstract method on the interface. Retrofit would find no HTTP annotation on it and throw when it is called. An extension function outside the interface avoids this, because Retrofit never sees it. I record the reason in its comment, since moving the function inside would look like a harmless tidy-up.

I also consider one annotated method that receives the endpoint as a parameter, through Retrofit's support for dynamic URLs. That would put a second description of the same three endpoints beside the existing declarations, and the two could drift apart. Delegating to the existing calls leaves each endpoint with its single annotation. The new function builds no request itself and only decides which declared call does so.

As an example, take a map holding the key "k" with the value "v" for the CP Activity flow. Today the caller has to know that this flow means sendCPAOTP(data). With the new function, sendOTP(OTPFlow.CP_ACTIVITY, data) evaluates to exactly that call and returns its Observable. In the same way, OTPFlow.GENERAL with this map gives sendOTP(data), and OTPFlow.CPF gives sendCPFOTP(data). The map is handed on without a copy or a check, so the rule about null keys and values applies just as it does to a direct call.

Sharing the name sendOTP needs a moment's thought, because the GENERAL branch calls sendOTP from within a function of that name. That is not recursion: the branch passes one argument, so it resolves to the member, while the extension needs two. For the same reason, existing calls that pass only a map keep resolving to the member. Kotlin code in another package has to import the extension, and code that does not use it needs no change.

The when expression is used as the return value and has no else branch, so the compiler requires it to cover every OTPFlow value. If a fourth flow is added later, the function does not compile until someone decides which call it belongs to. An else branch that fell back to the general OTP would hide that omission and send the wrong kind of message. The comment at the top of the file and the one on the interface also need a mention of the new function, so that a reader who meets the three similar calls learns that a selector exists.

A test should use a fake UserAPI that returns a distinct Observable from each of the three sending methods. For every OTPFlow value it should check that the matching Observable comes back, that the fake received the same map instance, and that neither of the other two methods was called. That pins down the mapping, which is the only logic here. Callers that already branch over the flows can probably move to the new function one at a time.

@@ -3,7 +3,8 @@
  * checking, store location update, menu fetch and password change. Both login calls return
  * LoginVO.LoginBody, though they use different endpoints and request bodies. validateUser and the
  * OTP calls are form-encoded, and the OTP ones take a map so the caller chooses the field names.
- * The rest post a request object as the body.
+ * The rest post a request object as the body. Below the interface, a sendOTP extension picks one of
+ * the three OTP sending calls from an OTPFlow value.
  */
 package com.zalmevex.promotersdk.v2.api.api
 
@@ -28,10 +29,27 @@
 import retrofit2.http.Query
 
 /**
+ * The flow an OTP is sent for. Each value stands for exactly one of the OTP sending endpoints in
+ * [UserAPI].
+ */
+enum class OTPFlow {
+
+    /** The general OTP, sent through "sendOTP". */
+    GENERAL,
+
+    /** The CP Activity OTP, sent through "sendCPAOTP". */
+    CP_ACTIVITY,
+
+    /** The CPF OTP, sent through "sendCPFOTP". */
+    CPF
+}
+
+/**
  * Each FieldMap entry becomes one form field, and Retrofit throws IllegalArgumentException for a
  * null key or value. userMenu is the only GET here: userId and appType go in the query string, and
  * the reply is a list of MenuDetailsResponse inside one BaseResponse. sendOTP, sendCPAOTP and
- * sendCPFOTP differ only by endpoint.
+ * sendCPFOTP differ only by endpoint; the sendOTP extension that takes an [OTPFlow] chooses between
+ * them.
  */
 interface UserAPI {
 
@@ -93,3 +111,24 @@
     fun updatePassword(@Body updatePasswordRequest: UpdatePasswordRequest): Observable<BaseResponse<GenericResponse>>
 
 }
+
+//region Send OTP by flow
+/**
+ * Sends an OTP through the endpoint that belongs to [flow], for callers that only know the flow at
+ * runtime. [data] is handed on as it is, so it needs the same fields as a direct call to that
+ * endpoint.
+ *
+ * This is an extension and not a member of [UserAPI], because a member with a body can reach
+ * Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects.
+ */
+fun UserAPI.sendOTP(
+        flow: OTPFlow,
+        data: HashMap<String, String>
+): Observable<BaseResponse<GenericResponse>> {
+    return when (flow) {
+        OTPFlow.GENERAL -> sendOTP(data)
+        OTPFlow.CP_ACTIVITY -> sendCPAOTP(data)
+        OTPFlow.CPF -> sendCPFOTP(data)
+    }
+}
+//endregion
